When an administrator looks for users to attach to a role, the screen remembers the last search so that moving through the results keeps the same filter. That memory takes no notice of which role the search was made for. Open another role afterwards without entering a search, and the list is still narrowed by what was typed for the previous role, so users can seem to be missing. A remembered search should apply only to the role it was entered for. Paging within one role must keep working as it does now.

When the view arrives without a search, `getRecordBlock` fills it from the session entries "search" and "selection". When the view does carry a search, both values are written to those same entries. That is what lets a follow-up request, such as one for the next page, go on with the same filter. Nothing in either branch looks at the role, so the remembered pair belongs to the session as a whole and not to the role being edited.

The trouble shows up with two roles. Say the administrator searches for "smith" with selection "2" while role 10 is current; the session then holds "smith" and "2". Next they open role 20 and the view comes in with a null search. Under the present lines the view gets "smith" and "2", and role 20 starts out filtered by something nobody entered for it. With the new lines the session also holds "10" as the role of that search, "20" does not match it, and the view's search stays null.

Paging within role 10 is the case I must not disturb. A request with a null search and role 10 still current compares "10" with "10", so "smith" and "2" are restored just as they are today. `UnattachedUserFindPageCtrl` extends this class, and `UnattachedUserFindDisplayCtrl` delegates to this `getRecordBlock`, so both get the new rule without any change of their own.

I considered giving each role its own session entries, or removing the old values when the role changes. The names "search" and "selection" are general enough that other find screens or pages probably read them too, so renaming or clearing them could have effects I would have to chase elsewhere. Adding one more entry beside them, holding the role's key, leaves their names and contents alone. It also means that going back to role 10, with no other search made in between, still brings "smith" back, which seems right.

The session may also hold a search while no role has been recorded yet. That happens before the first search on this screen, if some other screen has written the shared entries. I treat a missing role as a match, so the values are restored as they are now. Refusing them would be stricter, but it would change what a first visit gets in a situation that has nothing to do with switching roles. For the same reason I leave one limit in place: another screen that overwrites "search" while the role stays the same will still have its text picked up here.

I store the key as text through `String.valueOf`, because that works whether the primary key is a number, a string or an object. If it is an object, this relies on it having a meaningful string form, which is probably so for a key but worth checking. Keeping only the text also avoids holding a second reference to the role in the session, and comparing is then a plain `equals` on strings.

When the remembered search does not apply, I leave both search and selection in the view as they came in and do not force an empty string. A null search is not a new situation for the code after this block: with nothing in the session, the present lines would already hand on whatever the lookup gives, presumably null. The choice is also stable across pages, since every later request for role 20 without a search fails the same comparison and is treated alike.

A test should search under one role, ask again with a null search under the same role, and expect the view to carry the earlier values. It should then switch to a role with a different key and expect the view's search to remain null, and switch back and expect the first values again. One more case should put "search" and "selection" in the session with no role recorded and check that they are still restored. Finally, a new search under the second role should make that role the owner, so that the first role no longer picks anything up.

@@ -19,7 +19,15 @@
 public class UnattachedUserFindCtrl extends BaseFindCtrl
 {
   /**
-   * Searches for users not linked to the current role.
+   * Session entry holding the key of the role the remembered search was
+   * entered for.
+   */
+  private static final String SEARCH_ROLE = "unattachedUserSearchRole";
+
+  /**
+   * Searches for users not linked to the current role. When the view holds no
+   * search, the one remembered in the session is used, unless it was entered
+   * for another role.
    * 
    * @param view
    *          the form view.
@@ -45,13 +53,17 @@
 
     if (view.getSearch() == null)
     {
-      view.setSearch((String) SessionObject.retrieve("search", request));
-      view.setSelection((String) SessionObject.retrieve("selection", request));
+      if (isSearchForRole(dto, request))
+      {
+        view.setSearch((String) SessionObject.retrieve("search", request));
+        view.setSelection((String) SessionObject.retrieve("selection", request));
+      }
     }
     else
     {
       SessionObject.store("search", view.getSearch(), request);
       SessionObject.store("selection", view.getSelection(), request);
+      SessionObject.store(SEARCH_ROLE, getRoleKey(dto), request);
     }
 
     String search = view.getSearch();
@@ -78,4 +90,32 @@
     return records;
   }
 
+  /**
+   * Tells whether the search remembered in the session may be used for a role.
+   * 
+   * @param dto
+   *          the current role
+   * @param request
+   *          the HTTP Servlet request object
+   * @return false if the search was entered for another role, true otherwise
+   */
+  private boolean isSearchForRole(RoleDTO dto, HttpServletRequest request)
+  {
+    String searchRole = (String) SessionObject.retrieve(SEARCH_ROLE, request);
+    // no role is recorded until a search has been entered here.
+    return (searchRole == null) || searchRole.equals(getRoleKey(dto));
+  }
+
+  /**
+   * Gets the key of a role in the form kept in the session.
+   * 
+   * @param dto
+   *          the role
+   * @return the primary key as text
+   */
+  private String getRoleKey(RoleDTO dto)
+  {
+    return String.valueOf(dto.getPrimaryKey());
+  }
+
 }
